The strength score list shows each score as a bare value, so a user looking at their results sees "135" with no hint of whether that means pounds, kilograms or something else. The screen that hosts the list knows which unit applies, but the adapter gives it no way to say so. We want callers to be able to give an optional unit label that appears after each score, set up front or changed later with the visible rows refreshing. Screens that give no unit must keep showing exactly what they show today.

Today the adapter turns each score into text with `getScore()+""` and puts it in the first text view of the row, with the entry name in the second. Nothing else is added, so the row holds only the raw value in Java's default string form for whatever type the model returns. The adapter holds the activity and the list and nothing more, so no caller has a place to pass a unit even if it knows one.

The need is plain on a strength screen. A lift score with no unit is ambiguous, and the adapter is the natural place to fix that, since it is the only code that builds the score text for these rows. Asking each caller to bake the unit into the model's score would mean changing stored data just for display, which I want to avoid.

I plan to keep a nullable `scoreUnit` field in the adapter. The existing two-argument constructor stays and delegates to a new three-argument one with a null unit. The history details fragment builds the adapter with the two-argument form, so it keeps compiling and keeps its current rows unchanged. A `setScoreUnit` method lets a screen change the label after construction, for example once a user setting is loaded. It calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new text instead of waiting for a scroll.

I considered adding the unit in the layout, as a third fixed text view, but the row layout is shared with another adapter. Adding a view there would touch that adapter's rows too. Putting the unit into the score text keeps the change inside this class and leaves the layout and its recycling alone.

The formatting goes into a small private `formatScore` helper that takes the score as an `Object`. Inside it I keep the same `score + ""` conversion, so the base text is unchanged. A boxed Integer, Long, Double or Float turns into the same characters as the primitive did with concatenation, a String stays itself, and a null still becomes "null". When a unit is set and the base text is not empty, the helper returns the text, a single space and the unit. With no unit, it returns the base text untouched.

The edge cases sit in normalizing the unit. A null unit, or one that is empty or only whitespace, counts as no unit, so a caller cannot get a trailing space or a lone blank by mistake. Other labels are trimmed before storing, so " kg " shows as "kg". I also skip the unit when the score text itself is empty. Otherwise a row with no recorded score would read as just "lbs", which looks like data when there is none. A null score still prints as "null" followed by the unit, the same as the score alone does today. I am not trying to change how missing scores look in this task.

For a concrete case, take a model whose score converts to "135" and whose name is "Back Squat". With the present lines the first view shows "135" and the second "Back Squat". With the new lines and no unit it is the same. With the unit "lbs" the first view shows "135 lbs". With the unit "   " the normalization yields null and the view shows "135". A score that converts to an empty string shows an empty first view whether or not a unit is set.

The rest of the adapter does not need to change. The typeface is still applied only on inflation, the holder is still read from the view tag, and the name still goes into the rep-scheme view. The unit is read on every `getView` call rather than cached in the holder, so a recycled row picks up a changed unit without extra work. The class comment at the top gets a sentence about the optional label. The comment in `getView` that says how the score becomes text is updated so it mentions the unit and stays true. The original constructor's Javadoc still applies, since its signature and meaning do not change.

Tests should pin down the formatting rules directly through rows built by `getView`. With no unit, the text must equal the old concatenation for an integer score, a decimal score and a string score. With "lbs" the text must be the score plus " lbs". Blank and padded units must collapse to none or to the trimmed label. An empty score must stay empty with a unit set. A further case should check that calling `setScoreUnit` notifies observers registered on the adapter, so an attached list view refreshes.

I am leaving the position-based item ids and the by-reference list as they are. They are separate concerns, and changing them here would alter behaviour that no part of this task asks for.

@@ -3,6 +3,8 @@
  * WodHistoryDetailsAdapter, but with the score in the first text view and the entry name in the
  * second. The typeface is set only on inflation, and rows are recycled through a ViewHolder in the
  * view tag. The list is kept by reference and indexed directly, so it must be non-null.
+ * An optional unit label (for example a weight unit) can be shown after each score; by default no
+ * label is added and the score text is exactly as before.
  */
 package com.renvetix.adapter;
 
@@ -27,6 +29,9 @@
 	/** The score list. */
 	private ArrayList<StrengthModel> scoreModelList;
 
+	/** The unit label shown after each score, or null to show the score alone. */
+	private String scoreUnit;
+
 	/**
 	 * Instantiates a new wod my score adapter.
 	 * 
@@ -35,8 +40,35 @@
 	 */
 	public WodMyScoreAdapter(WodTrackingContainerActivity wodTrackingContainerActivity,
 			ArrayList<StrengthModel> strengthModelsList) {
+		this(wodTrackingContainerActivity, strengthModelsList, null);
+	}
+
+	/**
+	 * Instantiates a new wod my score adapter that shows a unit label after each score.
+	 * 
+	 * @param wodTrackingContainerActivity
+	 *            the wod tracking container activity
+	 * @param strengthModelsList
+	 *            the strength scores to show
+	 * @param unit
+	 *            the unit label, or null or blank for none
+	 */
+	public WodMyScoreAdapter(WodTrackingContainerActivity wodTrackingContainerActivity,
+			ArrayList<StrengthModel> strengthModelsList, String unit) {
 		activity = wodTrackingContainerActivity;
 		scoreModelList = strengthModelsList;
+		scoreUnit = normalizeUnit(unit);
+	}
+
+	/**
+	 * Sets the unit label shown after each score and refreshes the rows.
+	 * 
+	 * @param unit
+	 *            the unit label, or null or blank for none
+	 */
+	public void setScoreUnit(String unit) {
+		scoreUnit = normalizeUnit(unit);
+		notifyDataSetChanged();
 	}
 
 	/*
@@ -97,12 +129,39 @@
 		}
 
 		// The score becomes text through string concatenation, so it shows in Java's default form
-		// for its type. Here the view named for the workout name holds the score, and the
-		// rep-scheme view holds the name.
-		viewHolder.txtWodName.setText(scoreModelList.get(position).getScore()+"");
+		// for its type, followed by the unit label when one is set. Here the view named for the
+		// workout name holds the score, and the rep-scheme view holds the name.
+		viewHolder.txtWodName.setText(formatScore(scoreModelList.get(position).getScore()));
 		viewHolder.txtWodrepsScheme.setText(scoreModelList.get(position).getName());
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text for a score, with the unit label after it when one is set and the score text
+	 * is not empty.
+	 * 
+	 * @param score
+	 *            the score as returned by the model
+	 * @return the score text
+	 */
+	private String formatScore(Object score) {
+		String scoreText = score + "";
+		if (scoreUnit == null || scoreText.length() == 0) {
+			return scoreText;
+		}
+		return scoreText + " " + scoreUnit;
+	}
+
+	/**
+	 * Trims a unit label, treating null, empty and blank labels as no label.
+	 */
+	private static String normalizeUnit(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		String trimmed = unit.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
